GroupBest keeps whatever it is handed. A title or lead unit that is an empty or whitespace-only string stays "present", so it is encoded, shown, and makes two otherwise identical groups unequal to one where the value is simply missing. The same goes for numbers. A deal percentage or lead that comes out as NaN or infinity, for example from dividing by a zero reference price, is stored as is. Strict formats then refuse to encode it, and an infinite lead gets past the "has a lead" checks. Meaningless values should be treated as absent.

The class has one constructor, the one that takes the `seen` mask. Every instance, whether it is decoded or built directly by the app, therefore passes through it. After the required-field check (mask 119) it copies each argument straight into the fields. The only decision it makes for the optional fields is whether their bit in `seen` is set: bit 8 for `bestLeadUnit`, bit 128 for `topDealPct`, bit 256 for `bestTitle`. If the bit is clear the field becomes null, and otherwise the argument is stored unchanged.

That means "no value" has exactly one spelling, null. Anything else counts as a real value, even when it carries no information. A `bestTitle` of "" or "   " is kept. The serializer then writes it out, because its skip test is `bestTitle != null`. `equals` uses `Objects2.areEqual`, so it treats it as different from null, and `toString` prints it as an empty title. The same holds for `bestLeadUnit`. A blank unit is probably rendered next to the lead as a trailing space or an empty label, which is worse than showing no unit.

The numeric side has the same gap, with sharper consequences. `topDealPct` is a boxed Double that may be null. A percentage is the kind of value that is computed by division, so a zero base gives NaN or infinity, and the constructor keeps it. Strict formats, such as the default JSON configuration of kotlinx.serialization, refuse to encode non-finite doubles. Encoding a list of groups that contains one such entry would then fail as a whole, not just for that field. `bestLead` is a primitive and is always encoded through `encodeDoubleElement`, so the same holds there.

For `bestLead` I also know how it is read elsewhere. The deal list only treats a group as having a usable lead when `bestListingId > 0L && bestLead > 0.0`. A NaN lead already fails that test. Positive infinity passes it, though, and the list would then show an infinite lead. So on the reader side, 0.0 already means "no lead".

The fix belongs in the constructor, since it is the single funnel for every instance. Blank `bestLeadUnit` and `bestTitle` become null. A NaN or infinite `topDealPct` becomes null. A NaN or infinite `bestLead` becomes 0.0, which is the value the list check already reads as absent. `bestLead` is a required primitive and has no null to fall back to, so 0.0 is the only absent state it can take without changing its type. Changing its type would break the existing readers of `best.bestLead`.

The class itself suggests other places to do this. One is the `deserialize` branches for elements 3, 7 and 8, where the values arrive from the decoder. That would only cover decoded instances, and the ones built in code, which are the likely source of NaN percentages, would stay unsanitised. Another is the skip conditions in `serialize`, extending `bestTitle != null` to also skip blanks. That would hide the problem on the wire but leave `equals`, `hashCode` and `toString` disagreeing with what gets encoded. It also could not help `bestLead`, which is never skipped. Normalising once at construction keeps all of these consistent without touching any of them.

I do not want to reject the bad values by throwing. Callers that build instances today with an empty title or a computed percentage would start failing where they currently work. Mapping the values onto states the class already models keeps every existing call site compiling and running.

The blank test should be `trim().isEmpty()` and not `isBlank()`, because this file gives no sign of a newer language level and the Android-style code around it may not have it. Non-blank text stays exactly as given, with no trimming of real titles, so "Deal " keeps its trailing space. Only strings with nothing in them change. For the doubles, `Double.isNaN` and `Double.isInfinite` on the primitive, and `isNaN()`/`isInfinite()` on the boxed `topDealPct`, cover all three non-finite values. Negative infinity is cleared along with the others. Negative finite values, zero and -0.0 are left alone, because they are finite and the class has no rule about sign.

Three small private static helpers keep the constructor readable: one for text, one for the nullable percentage and one for the primitive lead. They sit next to the constructor in the file's existing style. The fields get short comments stating their new invariant, so a reader of `bestLead` knows that 0.0 is the "none" value. The constructor's existing comment, which only says which fields are required, is extended to mention the normalisation.

Nothing in the serializer needs to change. The `seen` bits are still set exactly as before when an element is present. The missing-field check on 119 is untouched, so a payload without `groupKey` still fails the same way. The "optional fields are skipped while they still hold their defaults" comment in `serialize` stays true: a blank title is now null by the time it is encoded, and skipping it is correct. The descriptor, element names and order are unchanged, so saved data and server payloads keep their shape.

Take an example built with seen = 511, bestLead = Infinity, bestLeadUnit = "", topDealPct = NaN and bestTitle = "  ". Under the present lines the instance holds all four values unchanged. `toString` shows `bestLead=Infinity, bestLeadUnit=, topDealPct=NaN`. Encoding with a strict JSON setup fails on element 2, and the list check `bestLead > 0.0` is true. Under the new lines the instance holds bestLead = 0.0 and null for the other three. `toString` shows `bestLead=0.0, bestLeadUnit=null, topDealPct=null, bestTitle=null`. Encoding writes only the required elements, and the list check is false.

A second example shows the equality effect. Take two instances that differ only in that one was decoded with `"bestTitle": ""` and the other had no `bestTitle` at all, so seen = 255. Today `equals` returns false at the `bestTitle` comparison, though the hash codes match because `"".hashCode()` is 0, the same as a null title. After the change both hold null, so `equals` is true and `hashCode` matches. That matters for anything that diffs the `bestGroups` state list.

One caller-visible difference comes with this. Code that built an instance with an empty string and later compared `bestTitle` to "" would now see null. All the readers I know of only check fields such as `category`, `groupKey`, `dealCount`, `bestListingId` and `bestLead`. None of them rely on a blank optional string, so this is probably safe, but it is the one thing to double-check.

A test should pin each mapping down. Blank and whitespace-only `bestLeadUnit` and `bestTitle` become null, and a non-blank value with surrounding spaces is kept verbatim. NaN, positive and negative infinity for `topDealPct` become null, and for `bestLead` they become 0.0, while ordinary values, zero and negatives pass through. Decoding `"bestTitle": ""` equals decoding with the key absent. Encoding an instance built from non-finite inputs succeeds and omits the optional elements. A payload missing a required element still throws the missing-field error.

@@ -32,10 +32,14 @@
     public static final GroupBest.Companion Companion = new GroupBest.Companion();
     public static final Lazy[] $childSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 15)), null, null, null, null, null, null, null, null};
     public final Category category;
+    // null when no finite percentage is known
     public final Double topDealPct;
+    // 0.0 when no finite lead is known
     public final double bestLead;
+    // null when absent or blank
     public final String bestLeadUnit;
     public final String bestStore;
+    // null when absent or blank
     public final String bestTitle;
     public final long bestListingId;
     public final int dealCount;
@@ -48,18 +52,20 @@
     }
 
     public GroupBest(int seen, Category category, String groupKey, double bestLead, String bestLeadUnit, String bestStore, long bestListingId, int dealCount, Double topDealPct, String bestTitle) {
-        // all fields except bestLeadUnit, topDealPct and bestTitle are required
+        // all fields except bestLeadUnit, topDealPct and bestTitle are required;
+        // blank text and non-finite numbers are stored as "no value" so that every
+        // instance compares, hashes and encodes the same way however it was built
         if (119 != (seen & 119)) {
             PluginExceptions.throwMissingFieldException(seen, 119, GroupBest.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.category = category;
             this.groupKey = groupKey;
-            this.bestLead = bestLead;
+            this.bestLead = finiteOrZero(bestLead);
             if ((seen & 8) == 0) {
                 this.bestLeadUnit = null;
             } else {
-                this.bestLeadUnit = bestLeadUnit;
+                this.bestLeadUnit = textOrNull(bestLeadUnit);
             }
 
             this.bestStore = bestStore;
@@ -68,16 +74,31 @@
             if ((seen & 128) == 0) {
                 this.topDealPct = null;
             } else {
-                this.topDealPct = topDealPct;
+                this.topDealPct = finiteOrNull(topDealPct);
             }
 
             if ((seen & 256) == 0) {
                 this.bestTitle = null;
             } else {
-                this.bestTitle = bestTitle;
-            }
-
-        }
+                this.bestTitle = textOrNull(bestTitle);
+            }
+
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        // an infinite or undefined lead cannot be shown or encoded, so it counts as no lead
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        // a percentage computed from a zero base is not a deal percentage at all
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    private static String textOrNull(String value) {
+        // blank text carries nothing to show, so it is kept like a missing field
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
